Device ID hashing only offers SHA-1 and MD5, and each is a separate hard-wired entry point that repeats the same permission check and reporting. We need telephony identifiers hashed with SHA-256 as well. Callers should be able to name the algorithm they want, in any letter case. Names the class does not support should be turned away cleanly, with no analytics event. The existing SHA-1 and MD5 calls must return and report exactly what they do today. Plain strings should also be hashable with SHA-256, using the same empty-input marker.

Today the class hashes strings with two wrappers, sha1Hash and md5Hash. Each returns the fixed "TEST_EMULATOR" marker for empty input and otherwise calls hashString with a literal algorithm name. For telephony identifiers there are two matching entry points, getSha1DeviceId and getMd5DeviceId. Both check READ_PHONE_STATE for the "root" caller and then call buildDeviceIdHash with "SHA-1" or "MD5". When the permission is missing, each reports a DeviceID event with configEnabled true, permissionPresent false and idCollected false, and returns null. The two methods differ only in the algorithm string.

Two gaps follow. SHA-256 is the obvious digest to offer alongside SHA-1 and MD5, and nothing in the class produces it. The only way to get any other digest is to call buildDeviceIdHash directly. That skips the permission check, and it accepts any name without looking at it.

That second point matters more than it first seems. hashString catches every exception and returns null, so an unknown name like "bogus" makes MessageDigest.getInstance throw and every slot's hash comes back null. buildDeviceIdHash then starts from an empty builder and skips every null slot. It reports hashing "bogus" with permissionPresent true and idCollected false, and returns "". A typo therefore looks in analytics like a device with no readable IMEI. Any new way to choose the algorithm should reject such names before anything is read or reported.

I plan one general entry point that takes a Context and an algorithm name. It maps the name to a canonical form and then runs exactly the code the two existing methods run today: the permission check, the TelephonyManager lookup, buildDeviceIdHash or the missing-permission report. getSha1DeviceId and getMd5DeviceId become one-line delegations, and a new getSha256DeviceId sits beside them for symmetry. This removes the duplicated permission block rather than adding a third copy of it, and the SHA-256 path cannot drift from the other two.

Another option is to add only a getSha256DeviceId with the same body copied a third time, and leave the name-based route out. That is smaller, but it keeps buildDeviceIdHash as the only path for a runtime-chosen algorithm, with no validation. It also leaves three identical blocks to keep in step. I also considered validating inside buildDeviceIdHash itself. It is public, though, and any caller passing an odd name today would suddenly see different output, so I leave it as it is and only document that it does no checking.

The normalising helper accepts "SHA-1", "MD5" and "SHA-256" case-insensitively and returns the canonical constant. It returns null for a null name or for anything else. MessageDigest.getInstance already ignores case, so "sha-256" would hash correctly even without this step. The real reason for normalising is the "hashing" value in the report. Without it, the same digest could arrive in analytics under several spellings. With it, getDeviceIdHash(context, "sha-256") reports "SHA-256", the same as getSha256DeviceId.

Rejected names return null and send no event. Sending one would mean inventing a hashing value for something that was never computed. null is already what the permission-denied path returns, so callers that handle one null handle both. I considered logging the rejection, but the null return is signal enough and it keeps the method in line with its neighbours.

The canonical names become public static final constants next to TAG: HASH_SHA1, HASH_MD5 and HASH_SHA256. Their values are exactly the strings used today, "SHA-1" and "MD5", plus "SHA-256". The delegating methods use them, and sha1Hash and md5Hash switch to them too, so each name is spelled once. sha1Hash still passes "SHA-1" to hashString, and md5Hash still passes "MD5". The "hashing" values already reported stay byte for byte the same.

For plain strings I add sha256Hash next to md5Hash, in the same shape. Empty or null input gives "TEST_EMULATOR", and anything else goes to hashString with SHA-256. Keeping the marker keeps the three wrappers interchangeable for code that compares against it. SHA-256 is a required MessageDigest algorithm on the platform, so hashString should not return null for it in practice, but the null path stays as it is.

Here is what callers see for two inputs. For getSha1DeviceId with READ_PHONE_STATE denied, the current lines report ("SHA-1", true, false, false) and return null. The new lines route through getDeviceIdHash with HASH_SHA1, which normalises to "SHA-1" and fails the same permission check, so the report and the result are identical. getDeviceIdHash(context, "SHA-512") matches none of the three names, so the normaliser returns null. The method returns null before touching PermissionUtils or the TelephonyManager, and no DeviceID event is sent.

The comment on buildDeviceIdHash gets one added sentence. It says the method does not check hashAlgorithm, so an unknown name hashes nothing and yields an empty string, and that getDeviceIdHash is the validated route. That is what the present lines already do, and writing it down steers new callers to the right method. The comment on reportDeviceId gains a sentence saying getDeviceIdHash passes only canonical names. Its existing claim that every caller here passes configEnabled true stays correct, because the new path passes true exactly as the old bodies did.

The header comment at the top of the file lists "SHA-1 or MD5 digests". Once SHA-256 exists that would be false, so I rewrite the first sentences to name all three algorithms and to mention that callers can pick one by name. The rest of that paragraph, about the permission gate, the DeviceID event and the singleton, stays as it is.

Edge cases are few. A null Context with a valid name reaches PermissionUtils.hasPermission exactly as it does today through getSha1DeviceId, so that behaviour is unchanged. A null algorithm name is handled by the normaliser before equalsIgnoreCase is reached. Leading or trailing spaces are not trimmed, so " MD5" is rejected. I think that is better than guessing, since the constants are there to pass.

A test should pin down several things. The normaliser maps "sha-1", "Md5" and "SHA-256" to their constants, and returns null for null, "" and "SHA-512". getDeviceIdHash with an unsupported name returns null and sends no event. With the permission denied, getSha1DeviceId, getMd5DeviceId and getSha256DeviceId each report their canonical name with (true, false, false) and return null. sha256Hash("") returns "TEST_EMULATOR", and a non-empty input gives 64 lowercase hex characters.

@@ -1,6 +1,7 @@
 /*
- * Supplies device identifiers: the Android ID, lowercase hex SHA-1 or MD5 digests of strings, and
- * comma-joined digests of the telephony identifier of each phone slot. The telephony path runs
+ * Supplies device identifiers: the Android ID, lowercase hex SHA-1, MD5 or SHA-256 digests of
+ * strings, and comma-joined digests of the telephony identifier of each phone slot, hashed with
+ * any of those three algorithms, which callers may also pick by name. The telephony path runs
  * only when READ_PHONE_STATE is granted. Each outcome is reported as a DeviceID analytics event
  * with the algorithm, the permission state and whether an ID was collected. A lazily created
  * singleton sets up the shared uid store cache.
@@ -36,6 +37,13 @@
     public static UidStoreHolder cache;
     public static final Object LOCK = new Object();
     public static final String TAG = "e";
+    /**
+     * Canonical digest names. They are passed to MessageDigest and are also the "hashing" values
+     * reported with each DeviceID event.
+     */
+    public static final String HASH_SHA1 = "SHA-1";
+    public static final String HASH_MD5 = "MD5";
+    public static final String HASH_SHA256 = "SHA-256";
     public PtzDirectionDialog listener = new PtzDirectionDialog() {};
     public DeviceIdHelper() {
         cache = new UidStoreHolder();
@@ -77,14 +85,21 @@
             // Android ID still yields a non-null string.
             return "TEST_EMULATOR";
         }
-        return hashString(input, "SHA-1");
+        return hashString(input, HASH_SHA1);
     }
 
     public static String md5Hash(String input) {
         if (TextUtils.isEmpty(input)) {
             return "TEST_EMULATOR";
         }
-        return hashString(input, "MD5");
+        return hashString(input, HASH_MD5);
+    }
+
+    public static String sha256Hash(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "TEST_EMULATOR";
+        }
+        return hashString(input, HASH_SHA256);
     }
 
     /**
@@ -130,6 +145,8 @@
      * Hashes the first slot's IMEI (API 26 and up) or device ID, then appends a comma and the hash
      * of each further slot, skipping slots whose hash is null. If only the first hash is null, the
      * result starts with a comma. idCollected is reported true whenever the string is non-empty.
+     * hashAlgorithm is not checked here: an unknown name hashes nothing and yields an empty
+     * string. getDeviceIdHash is the route that validates the name first.
      */
     public static String buildDeviceIdHash(TelephonyManager tm, String hashAlgorithm) {
         StringBuilder hash;
@@ -159,26 +176,60 @@
      * "root" caller.
      */
     public static String getSha1DeviceId(Context context) {
+        return getDeviceIdHash(context, HASH_SHA1);
+    }
+
+    public static String getMd5DeviceId(Context context) {
+        return getDeviceIdHash(context, HASH_MD5);
+    }
+
+    public static String getSha256DeviceId(Context context) {
+        return getDeviceIdHash(context, HASH_SHA256);
+    }
+
+    /**
+     * Hashes the telephony identifiers with the named algorithm. The name is matched ignoring case
+     * against SHA-1, MD5 and SHA-256 and is reported under its canonical form. Returns null
+     * without reporting anything when the name is none of these. Otherwise it behaves like
+     * getSha1DeviceId, including the report when READ_PHONE_STATE is missing.
+     */
+    public static String getDeviceIdHash(Context context, String hashAlgorithm) {
+        String algorithm = normalizeHashAlgorithm(hashAlgorithm);
+        if (algorithm == null) {
+            return null;
+        }
         if (PermissionUtils.hasPermission(context, "root", "android.permission.READ_PHONE_STATE")) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return buildDeviceIdHash(tm, "SHA-1");
-        }
-        reportDeviceId("SHA-1", true, false, false);
+            return buildDeviceIdHash(tm, algorithm);
+        }
+        reportDeviceId(algorithm, true, false, false);
         return null;
     }
 
-    public static String getMd5DeviceId(Context context) {
-        if (PermissionUtils.hasPermission(context, "root", "android.permission.READ_PHONE_STATE")) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return buildDeviceIdHash(tm, "MD5");
-        }
-        reportDeviceId("MD5", true, false, false);
+    /**
+     * Maps a digest name, ignoring case, to HASH_SHA1, HASH_MD5 or HASH_SHA256. Returns null for a
+     * null name or any other name. Surrounding spaces are not trimmed.
+     */
+    public static String normalizeHashAlgorithm(String hashAlgorithm) {
+        if (hashAlgorithm == null) {
+            return null;
+        }
+        if (HASH_SHA1.equalsIgnoreCase(hashAlgorithm)) {
+            return HASH_SHA1;
+        }
+        if (HASH_MD5.equalsIgnoreCase(hashAlgorithm)) {
+            return HASH_MD5;
+        }
+        if (HASH_SHA256.equalsIgnoreCase(hashAlgorithm)) {
+            return HASH_SHA256;
+        }
         return null;
     }
 
     /**
      * permissionPresent is sent only when configEnabled is true, and every caller here passes
-     * true.
+     * true. getDeviceIdHash passes only canonical names as the algorithm, so the "hashing" value
+     * is spelled the same however the caller wrote it.
      */
     public static void reportDeviceId(String algorithm, boolean configEnabled, boolean hasPermissions, boolean deviceIdAssigned) {
         HashMap<String, Object> params = new HashMap<>();
